After a node's alignment values are rebuilt, nothing tells us whether the result differs from what was there before. Code that depends on those values has to assume they moved. Let the state report whether its latest rebuild changed anything, so unnecessary follow-up layout work can be avoided.

refreshValues clears the map, dispatches over the children, lays the root measurable's entries on top with putAll, and then sets valid to false. The old contents are gone from the first clear, so once the method returns there is no way to tell a rebuild that moved a value from one that reproduced the same entries. The valid flag does not help, because it ends up false in both cases. Anyone who wants to react only to real changes would have to copy the public values map before every call, and would need to know that the same map instance is emptied and refilled in place.

I want the state to answer this itself, since refreshValues is the one place that holds both the before and the after. I take a copy of the map before the clear and compare it with the finished map after putAll, then keep the outcome in a public boolean called valuesChanged, next to values. Returning the boolean from refreshValues is the obvious alternative, but that changes the signature of a public method, and the answer would be lost to any code that looks at the state later. Comparing inside the child dispatch would be wrong too: children merge into the map through storeValue, and the root's entries can still overwrite them, so only the final contents count.

Take a state whose map is empty and a rebuild that yields 12 for one key: valuesChanged becomes true. A second rebuild that yields 12 again sets it to false, and a third that yields 15 sets it to true. Today all three end identically, with valid false. A key that disappears also counts as a change, because map equality covers the key set as well as the values. A first rebuild that finds no entries reports false, which is right, as an empty map stayed empty.

The cost is one shallow copy per rebuild, and I expect these maps to hold only a few entries. If the dispatch throws, the flag keeps its earlier answer and valid is not cleared, so the two stay consistent. A test should pin down the 12, 12, 15 sequence, a removed key, and a child entry that differs between rebuilds but is overwritten by the same root entry, which must report no change.

@@ -30,6 +30,12 @@
      * value through the key's combiner instead of overwriting it.
      */
     public final HashMap values;
+    /**
+     * Tells whether the last completed refreshValues left the map with different entries than it
+     * held before: a key added, a key gone, or another value for the same key. It is false until
+     * the first refresh and keeps its answer until the next one.
+     */
+    public boolean valuesChanged;
     public boolean widthDirty;
     /**
      * heightDirty is not checked by isDirty, but invalidate still uses it to request a layout of
@@ -190,13 +196,22 @@
         }
     }
 
+    /**
+     * Rebuilds the map in place and records in valuesChanged whether the outcome differs from the
+     * entries it replaces.
+     */
     public final void refreshValues() {
         HashMap valueMap = this.values;
+        // The map is emptied and refilled in place, so the old entries have to be copied before
+        // the clear to have something to compare with.
+        HashMap previousValues = new HashMap(valueMap);
         valueMap.clear();
         this.owner.forEachChild(new DispatchLambda(0, this));
         // putAll runs after the children are dispatched, so the root measurable's entries
         // overwrite any child entry with the same key.
         valueMap.putAll(this.mapFor(this.owner.getRootMeasurable()));
+        // Compared only now, because a child entry may have been overwritten by the root's.
+        this.valuesChanged = !previousValues.equals(valueMap);
         this.valid = false;
     }
 
